When a browse or search result is printed, each resource shows its raw protocolInfo string. The user then has to pick the MIME type out of a colon-separated value before choosing a URL to play. Each resource should also get its own line giving the content format, shown as unknown when the value has none. This makes it quick to see which URLs a renderer can actually handle.

For every Item in a DIDL result, printResponseItems prints three indexed lines per resource: uri[n], protocolInfo[n] and size[n]. After those come any extra properties. The protocolInfo value is printed through string concatenation exactly as it comes from Res. A UPnP protocolInfo has the form protocol:network:contentFormat:additionalInfo, and the piece that matters for playback is the third field, the MIME type. Today it sits buried in the middle of a line such as "http-get:*:audio/mpeg:DLNA.ORG_PN=MP3". It gets worse when the fourth field is long.

I want a separate mimeType[n] line after protocolInfo[n], with the same indexing, so the output stays aligned with the other per-resource lines. The parsing goes in a small package-private helper, contentFormatOf, just after printResponseItems. I do not know for certain whether getProtocolInfo returns a String or a richer object, so the helper takes an Object and parses its toString(). That is the same text the existing protocolInfo line prints. It compiles whatever the declared type is, and it can never disagree with the line above it. I split with a limit of 4 so that any colons inside additionalInfo stay in the last field and do not shift the content format. I considered adding a static switch to turn the extra line on or off. That seemed like needless state for one informative line, because the command classes already share enough static state.

As for edge cases, a null protocolInfo, or a value with fewer than three fields, makes the helper return null. An empty third field does the same. In each of those cases the printed line reads "unknown" instead of an empty or misleading value. A wildcard "*" in the content format is printed as it stands, since that is what the device advertises. Nothing else changes. The returned list still holds only Item objects, and the existing lines keep their text and order. Non-item objects are still printed by id and title only. Callers such as SearchCommand, which only call printResponseItems for its output, simply see one more line per resource.

For example, take a resource whose protocolInfo is "http-get:*:audio/mpeg:DLNA.ORG_PN=MP3;DLNA.ORG_OP=01". Today it prints the protocolInfo[0] line and then size[0]. With the change, a line "\tmimeType[0]: audio/mpeg" appears between them. A malformed value such as "http-get" currently prints only as protocolInfo[0]: http-get. Now it is followed by "\tmimeType[0]: unknown".

A test of the helper should pin down the split limit. "a:b:c:d:e" must give "c", not something affected by the extra colon. It should also check that null, "a:b" and "a:b::x" all give null, and that a standard four-field value gives its third field.

@@ -147,6 +147,10 @@
                 for (Res r : res) {
                     System.out.println("\turi[" + count + "]: " + r.getUrl());
                     System.out.println("\tprotocolInfo[" + count + "]: " + r.getProtocolInfo());
+                    // The content format (MIME type) is pulled out of protocolInfo so it does not
+                    // have to be read from the middle of the colon-separated value.
+                    String contentFormat = contentFormatOf(r.getProtocolInfo());
+                    System.out.println("\tmimeType[" + count + "]: " + (contentFormat == null ? "unknown" : contentFormat));
                     System.out.println("\tsize[" + count + "]: " + r.getSize());
                     // The raw set from getPropertyNames is cast to Set<String> so each property
                     // name can look up its value.
@@ -164,6 +168,24 @@
     }
 
     /**
+     * Returns the content format field of a protocolInfo value, the third of its colon-separated
+     * fields (protocol:network:contentFormat:additionalInfo), which carries the MIME type such as
+     * audio/mpeg. The value is read through toString, as it is printed. Returns null when the value
+     * is null, has fewer than three fields or has an empty third field.
+     */
+    String contentFormatOf(Object protocolInfo) {
+        if (protocolInfo == null) {
+            return null;
+        }
+        // Limit 4 keeps any colons inside additionalInfo in the last field.
+        String[] fields = protocolInfo.toString().split(":", 4);
+        if (fields.length < 3 || fields[2].length() == 0) {
+            return null;
+        }
+        return fields[2];
+    }
+
+    /**
      * Inner listener that prints the friendly name and UDN of each discovered or lost device; null
      * devices are ignored.
      */
